The student details tests only check that the study-situation calendar and the by-date task strip can move back. They never check that moving forward again returns to the current month or week, so a broken next arrow or 今天 button would go unnoticed.

In the study-situation test the calendar starts on the current month and the test taps `iv_last`. It waits until `tv_date` shows the previous month and asserts that `iv_next` is now enabled. That is where it stops, so the arrow's actual effect is never exercised. In the task test the by-date screen is moved back a week with `iv_last`, and the test only checks that the first day there has no task. Nothing returns to the present afterwards.

For the calendar, I tap `iv_next` once more and undo the earlier `now.add(Calendar.MONTH, -1)` with `now.add(Calendar.MONTH, 1)`. Then I wait until `tv_date` matches the formatted `now` again and assert that `iv_next` is disabled once more. Reusing `now` keeps the comparison in the same "yyyy年MM月" form the test already uses. `now` is never reassigned, so it can still be read inside the `waitUntil` lambda. As an example, in March 2026 the title goes "2026年03月" → "2026年02月" → "2026年03月", and the arrow goes disabled → enabled → disabled. Carrying the year also works at the boundary: January goes back to December of the previous year and forward to January again.

For the by-date screen I click `tv_today` after the previous-week check. I wait until today's items "A Song" and "已检查" show again, which means the selection is back on today's task. Then I check that one of the seven tiles read through `dayOf` matches today in the same "M/d" format the test already uses. That pins down that the strip is the current week, not only that some day shows the task. If the previous week started on 2/23, then after 今天 the tiles should run through the current week, for example 3/2 to 3/8 when today is 3/5, and one of them should read "3/5".

Waiting for the texts before reading the tiles matters, because the strip is probably rebuilt asynchronously after the click. Both additions only add checks right after the existing backward steps. No earlier assertion is weakened or reordered.

@@ -126,6 +126,11 @@
         now.add(Calendar.MONTH, -1);
         waitUntil("last month", () -> new SimpleDateFormat("yyyy年MM月").format(now.getTime()).equals(shownText(R.id.tv_date)));
         assertTrue(popupView(R.id.iv_next).isEnabled());
+        // Going forward again returns to the current month, which disables the next arrow again.
+        tap(popupView(R.id.iv_next));
+        now.add(Calendar.MONTH, 1);
+        waitUntil("this month again", () -> new SimpleDateFormat("yyyy年MM月").format(now.getTime()).equals(shownText(R.id.tv_date)));
+        assertFalse(popupView(R.id.iv_next).isEnabled());
         clickText("学习时长");
         View[] durations = new View[1];
         // Several lists can be showing, so the duration list is found by its adapter type and
@@ -208,6 +213,15 @@
         // The first day of the previous week also shows no task.
         tap(rows(byDate.findViewById(R.id.recyclerView)).get(0));
         waitUntil("a day last week", () -> !texts(byDate).contains("A Song"));
+        // 今天 brings the strip back from the previous week to the current one, with today's
+        // task shown again and today's date among the seven tiles.
+        click(byDate, R.id.tv_today);
+        waitUntil("today again", () -> texts(byDate).containsAll(List.of("A Song", "已检查")));
+        boolean hasToday = false;
+        for (int i = 0; i < 7; i++) {
+            hasToday |= day.format(new Date()).equals(dayOf(byDate, i));
+        }
+        assertTrue(hasToday);
     }
 
     @Test
